A screen that requests the store tab switch setting gets a bare null when no response arrives, when the response is unsuccessful, and when a successful response carries no data. If an exception occurs, it gets only the message text. It therefore cannot choose between retrying, falling back to a default tab and reporting a fault. Callers should optionally be able to learn which of these four situations occurred, and to receive the exception itself where there is one, before the view is called. Callers that do not ask must see exactly what they see today.

The presenter turns several different outcomes into the same signal. In onProcessData, the condition `model == null || !model.isSuccess()` leads to a single `mView.onCallback(null)`, and the comment above it admits that the view cannot tell the two cases apart. There is also a third case that the comment leaves out. A successful response goes to the other branch, which passes `model.data` straight on, so if that field is null the view again receives null. From the view's side, all three are identical.

The exception path loses information in a different way. onException hands the view `e.getMessage()` and nothing else, so the exception's type and cause are gone by the time a screen could act on them. The message may itself be null, in which case the view learns only that something went wrong. A screen deciding whether a retry makes sense needs more than that.

The obvious place for a reason would be IStoreTabSwitcherView, but I don't want to touch it. Screens and view models, among them the store tab fragment and the ranking view models, implement it as anonymous classes, and a new abstract method would break every one of them. Changing what the existing callbacks deliver is no better, because callers probably treat null as their cue to use a default. The reason therefore needs a separate, optional channel.

I considered a getter on the presenter that holds the last reason. It would be smaller, but it leaves state that has to be reset on every request, and a view would need a reference back to the presenter to read it from inside its callback. A listener passed with the request avoids both. I therefore nest an OnUnavailableListener interface in the presenter, with one method taking an int reason and an Exception cause, and add a two-argument requestStoreSwitcher that accepts it. Int constants suit a class that already identifies its action that way.

The one-argument requestStoreSwitcher stays and delegates with a null listener. That matters beyond convenience. The presenter keeps one view in a field, and a later call replaces it, so the listener has to be replaced at the same moment. If the short form left an old listener in place, a caller who never asked for reasons could trigger somebody else's listener. Storing both fields before asyncTask keeps them a pair, and it preserves the existing rule that later requests take over delivery from earlier ones.

Order is the next decision. I tell the listener first and the view second, so that when onCallback(null) or onException arrives, the caller already knows why and can handle everything there. The cost is that a listener which immediately starts another request on the same presenter would swap mView before the pending view call, and the old result would then go to the new view. I document that restriction on the interface rather than add machinery for it, since a retry can just as well start from the view callback.

Take a response object whose isSuccess() is false. Today the view gets onCallback(null), and that is all anyone learns. With the new lines, a supplied listener first gets onUnavailable(2, null), 2 being UNAVAILABLE_UNSUCCESSFUL, and then the view gets the same onCallback(null). A null model gives reason 1 instead. A successful response with null data gives reason 3, followed by onCallback(model.data), which still passes null.

For an exception with the message "timeout", the view receives onException("timeout") both before and after. The difference is that the listener first receives reason 4 together with the exception object, so it can inspect the type. If the message is null, the view still gets null, but the listener has something useful to work with. A successful response with data never reaches the listener; the view simply gets the data as now.

The two null checks are independent. A caller may pass a null view and only a listener, and the reason still arrives, because the small helper that notifies the listener checks only the listener field. One wrinkle remains: if a view throws while handling its null, the task framework probably routes that into onException, so the listener could hear a second reason for one request. That mirrors what the view itself would already experience, so I leave it alone.

Tests should drive onProcessData with a null model, an unsuccessful one, a successful one with null data and a successful one with data, and check both the reason and that it precedes the view call. Another should pass an exception to onException and check that the same instance reaches the listener while the view gets its message. The last should make a request with a listener and then one without, and confirm that the first listener stays silent afterwards. The comments that describe the old limits also need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Fetches the store tab switch setting on each requestStoreSwitcher call and passes it to an
  * IStoreTabSwitcherView. The view given to the request is kept in mView. It receives the parsed
  * data, or null for a missing or unsuccessful response, or the exception message on error.
+ * An optional listener given with the request is told why no data is available.
  */
 package com.jalsalia.hhcws.home.presenter;
 
@@ -16,9 +17,31 @@
 
 public class StoreTabSwitcherPresenter extends BaseTaskPresenter {
 
+    /** No response object came back. */
+    public final static int UNAVAILABLE_NO_RESPONSE = 1;
+    /** A response came back, but it was not successful. */
+    public final static int UNAVAILABLE_UNSUCCESSFUL = 2;
+    /** The response was successful but carried no data. */
+    public final static int UNAVAILABLE_NO_DATA = 3;
+    /** An exception was reported for the request. */
+    public final static int UNAVAILABLE_EXCEPTION = 4;
+
     private final static int ACTION_STORE_SWITCH = 0x01;
     private Context mContext;
     private IStoreTabSwitcherView mView;
+    private OnUnavailableListener mUnavailableListener;
+
+    /**
+     * Told why a request gives the view no data, just before the view itself is called. Do not
+     * start a new request on the same presenter from here: the pending call would go to its view.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param reason one of the UNAVAILABLE_ constants
+         * @param cause  the exception for UNAVAILABLE_EXCEPTION, otherwise null
+         */
+        void onUnavailable(int reason, Exception cause);
+    }
 
     public StoreTabSwitcherPresenter(Context context) {
         super();
@@ -26,11 +49,21 @@
     }
 
     /**
-     * Stores the view before starting the task, because the callbacks read mView; a later call
-     * replaces the view that results from earlier requests are delivered to.
+     * Requests the setting for a view that does not need to know why data is unavailable.
      */
     public void requestStoreSwitcher(IStoreTabSwitcherView view) {
+        requestStoreSwitcher(view, null);
+    }
+
+    /**
+     * Stores the view and the listener before starting the task, because the callbacks read both
+     * fields; a later call replaces the pair that results from earlier requests are delivered to.
+     *
+     * @param listener told why no data is available, or null if the reason is not needed
+     */
+    public void requestStoreSwitcher(IStoreTabSwitcherView view, OnUnavailableListener listener) {
         mView = view;
+        mUnavailableListener = listener;
         asyncTask(ACTION_STORE_SWITCH);
     }
 
@@ -54,11 +87,16 @@
         switch (action) {
             case ACTION_STORE_SWITCH:
                 ApiResponseObj<StoreTabSwitcher> model = (ApiResponseObj<StoreTabSwitcher>) result;
-                // A null response and an unsuccessful response are both reported as
-                // onCallback(null), so the view cannot tell them apart.
-                if (model == null || !model.isSuccess()) {
+                // The view gets onCallback(null) in all three cases without data; only the
+                // listener, which is told first, can tell them apart.
+                if (model == null) {
+                    notifyUnavailable(UNAVAILABLE_NO_RESPONSE, null);
+                    if(mView != null)mView.onCallback(null);
+                } else if (!model.isSuccess()) {
+                    notifyUnavailable(UNAVAILABLE_UNSUCCESSFUL, null);
                     if(mView != null)mView.onCallback(null);
                 } else {
+                    if(model.data == null)notifyUnavailable(UNAVAILABLE_NO_DATA, null);
                     if(mView != null)mView.onCallback(model.data);
                 }
                 break;
@@ -69,8 +107,13 @@
     @Override
     public void onException(int action, Exception e, Object... params) {
         super.onException(action, e, params);
-        // Only the exception's message reaches the view.
+        // Only the exception's message reaches the view; the listener gets the exception itself.
+        notifyUnavailable(UNAVAILABLE_EXCEPTION, e);
         if(mView != null)mView.onException(e.getMessage());
+    }
+
+    private void notifyUnavailable(int reason, Exception cause) {
+        if(mUnavailableListener != null)mUnavailableListener.onUnavailable(reason, cause);
     }
 
     @Override
